On the sticker and watermark home screen, tapping any sticker in the grid opens the photo picker in exactly the same way. The picker learns only that a sticker edit was requested, not which sticker the user chose, so the choice is lost and the user would have to make it again.

Pass the tapped sticker's resource id along when the picker opens, as an int extra named "sticker_res". It must survive the permission and ad steps in between. Every other entry must launch as it does today, and existing calls to toEditType must keep working.

The sticker grid's click listener receives a position and ignores it. Every cell calls checkAndRequestPermission(14), and the 14 branch of toEditType then starts PhotoPickActivity with a single extra, "type" set to 14. The grid looks like a choice between stickers, but it behaves like one large button. The information is dropped at the very first step, so nothing later on the path could recover it.

The tapped value is easy to get. The adapter is given stickerDatas through setNewInstance right after the listener is set, so the position the listener receives should index the same list. I read stickerDatas[position] there and pass that on. I prefer the resource id to the bare position because an index only means something to a screen that knows this list and its order. If someone reorders the stickers, an index would silently point at the wrong image, while the id still names the image that was tapped.

Between the tap and the launch there are two callbacks: the one given to checkPermission and the one given to loadInter. The tempting shortcut is a field on the fragment that the listener sets and toEditType reads. I don't want that. The field would keep its value after a permission request that never succeeds, and a later call with code 14 from somewhere else would pick up a stale sticker. A parameter carried through checkAndRequestPermission into the lambda belongs to that one tap and disappears with it.

Both methods therefore take a second, optional argument, stickerRes, which is null by default. The other entries keep calling checkAndRequestPermission with a code alone and need no change. toEditType is public, so I also mark it @JvmOverloads, which keeps the one-argument form available to any Java caller as well as to Kotlin. The main activity only constructs this fragment with no arguments, and that is unaffected.

Two examples show the difference. Tapping the cell at position 2 today produces an intent with "type" = 14 and nothing else, identical to tapping position 0. Afterwards it produces "type" = 14 plus "sticker_res" = stickerDatas[2], and position 0 carries stickerDatas[0] instead. A direct toEditType(14) gives "type" = 14 today and gives the same afterwards, because a null stickerRes adds no extra.

I leave the extra out when there is no sticker instead of sending 0 or -1. The receiver can then use hasExtra to tell "no sticker chosen" from a real choice, and a launch without a sticker looks just as it does now. Only the 14 branch reads the argument. Codes 10, 11, 13 and 15 ignore it even if someone passes one, since those edits have nothing to do with a sticker.

The extra's name goes into a public constant in a companion object, so the receiving side can refer to it without retyping the string. Its comment has to carry one warning: resource ids can change between builds, so the value is fine for a launch inside the running app but must not be saved. Whether PhotoPickActivity hands the id on to the sticker editor still has to be checked; it probably needs a small follow-up to preselect the image. Until then an extra it doesn't read should be harmless. The comment above the listener, which says the chosen sticker is not passed on, becomes false and needs rewriting, as does the description of toEditType.

A test should pin down three launches. toEditType(14, id) must start PhotoPickActivity with "type" 14 and that exact id under "sticker_res". toEditType(14) must start it with "type" 14 and no "sticker_res" at all. toEditType(11, id) must carry "type" 11 and no sticker either. A check at grid level is worth having too: tapping two different cells should yield two different ids, since that is the behaviour missing today.

@@ -121,11 +121,12 @@
         requireView().findViewById<RecyclerView>(R.id.voevugm).setLayoutManager(gridLayoutManager)
         requireView().findViewById<RecyclerView>(R.id.voevugm).setAdapter(editStickerAdapter)
 
-        // Every sticker tap sends type 14, whatever its position. The chosen sticker is therefore
-        // not passed to the next screen.
+        // Every sticker tap sends type 14 together with the resource id of the tapped sticker, so
+        // the next screen can tell which one was chosen. The adapter is given stickerDatas itself,
+        // so a position in the grid is also an index into that list.
         editStickerAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                checkAndRequestPermission(14)
+                checkAndRequestPermission(14, stickerDatas[position])
             }
         })
         editStickerAdapter.setNewInstance(stickerDatas)
@@ -180,14 +181,18 @@
     /**
      * Both the ad call and the navigation sit inside checkPermission's callback. They run only
      * when that callback fires, so nothing opens from this path before that point.
-     */
-    private fun checkAndRequestPermission(editType: Int) {
+     *
+     * stickerRes is the sticker tapped in the grid, or null for entries without one. It travels
+     * as a parameter and not as a field, so a request that is never granted leaves nothing behind
+     * for a later tap.
+     */
+    private fun checkAndRequestPermission(editType: Int, stickerRes: Int? = null) {
         checkPermission(
             requireActivity(),
             getPermissionExternal(),
             2
         ) {
-            loadInter(requireActivity()) { toEditType(editType) }
+            loadInter(requireActivity()) { toEditType(editType, stickerRes) }
         }
     }
 
@@ -195,14 +200,23 @@
      * Handles codes 10, 11, 13, 14 and 15. Code 10 opens ChoosePictureTTBaseActivity with no
      * extra. The others open PhotoPickActivity and pass the same code as "type". Any other code is
      * ignored. The method is public, so a direct call skips the permission and ad steps.
-     */
-    fun toEditType(editType: Int) {
+     *
+     * Code 14 also passes stickerRes as EXTRA_STICKER_RES. When stickerRes is null the extra is
+     * left out, so the receiver can tell "no sticker chosen" from a real choice. All other codes
+     * ignore stickerRes.
+     */
+    @JvmOverloads
+    fun toEditType(editType: Int, stickerRes: Int? = null) {
         when (editType) {
             10 -> startActivity(Intent(requireActivity(), ChoosePictureTTBaseActivity::class.java))
             11 -> startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).putExtra("type", 11))
             13 -> startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).putExtra("type", 13))
             14 -> {
-                startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).putExtra("type", 14))
+                val intent = Intent(requireActivity(), PhotoPickActivity::class.java).putExtra("type", 14)
+                if (stickerRes != null) {
+                    intent.putExtra(EXTRA_STICKER_RES, stickerRes)
+                }
+                startActivity(intent)
             }
             15 -> startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).putExtra("type", 15))
         }
@@ -212,4 +226,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    companion object {
+        /**
+         * Int extra with the resource id of the sticker tapped in the grid. Resource ids can
+         * change between builds, so the value is only for launching a screen and must not be
+         * saved.
+         */
+        const val EXTRA_STICKER_RES = "sticker_res"
+    }
 }
